An app that sends its own event parameters has no dependable way to keep them once filtering is on. Every name missing from the loaded set is removed from the bundle, and the app has no separate place to say which further names it needs. Let apps register additional parameter names that filtering keeps, and take those names back later. Registered names should hold whether the allowed set is loaded before or after they are registered. Apps that register nothing should see exactly the filtering they get today, including the "pm" marker.

filterParams decides what survives with a single membership test: each key of the bundle is checked against allowedParams, and whatever is not in it is collected and removed. Apart from the enabled switch and ErrorReporter having the class disabled, that one set is the only thing that influences which keys of a bundle survive. An app with a parameter of its own, absent from the loaded names and from the defaults, loses it on each filtered event and has no intended way to object.

There is a tempting workaround, since allowedParams is a public var holding a HashSet: a caller could add its names straight into it. That is fragile. The property starts as null, so before loading there is nothing to add to. The header comment says loadAllowedParams builds the set and falls back to defaultParams, so a later load probably puts another set in place and the app's names are gone. In the fallback case the caller would probably be changing the default set itself, which is worse, because the defaults would then carry names that never belonged there.

So I keep the app's names apart from the loaded ones, in a private set that only two functions update: addAllowedParams and removeAllowedParams. Merging them into allowedParams at load time is the other obvious route, but then registration would have to handle both orders, before and after loading, and taking a name back could delete one that the loaded set also contains. With two sets, loading needs no change at all, and removal only ever withdraws what the app itself registered.

In filterParams a key is now removed only if it is in neither set. Suppose filtering is enabled, allowedParams holds "currency", and the bundle has the keys "currency" and "level". Under the present test "level" is not in allowedParams, so it is removed, and the bundle ends up with "currency" and "pm" set to "1". After addAllowedParams(listOf("level")), the same bundle keeps both keys and still gets "pm" set to "1". If the app then calls removeAllowedParams with "level", the next bundle loses that key again.

With nothing registered the extra set is empty, so the second half of the condition is true for every key and the result is the one the single test gives now. The outer condition is untouched: registering names does not switch filtering on, and with allowedParams still null the bundle is left alone, however many names are registered. The marker also keeps its meaning, since it is still written to each non-empty bundle that goes through the filter, whether or not any key was dropped.

Registration may well happen on a different thread from event sending, so I don't want the filter reading a set while it is being modified. Each registration therefore builds a new set and assigns it to a volatile property, and filterParams takes the reference once per call, so one bundle is judged against one consistent list. The synchronized block around the read and the assignment is there so that two registrations at the same moment cannot overwrite each other's names. Copying costs little, because registering is rare compared with filtering.

Both functions follow the conventions of filterParams: they return early when ErrorReporter has the class disabled, pass a caught failure to ErrorReporter, and are JvmStatic so Java code can call them in the same way. Adding a name twice or taking back one that was never registered has no effect, which is simply how set union and difference behave. The header comment says every other key is removed, and that would stop being true, so it has to mention the registered names.

A test should pin down the "currency" and "level" case with and without registration, registration before and after allowedParams is assigned, and that taking back a name also present in allowedParams leaves that key in the bundle. It should also check that a bundle stays unchanged and unmarked when names are registered but allowedParams is null.

@@ -1,9 +1,9 @@
 /*
  * Strips event parameters down to a set of allowed names. loadAllowedParams builds that set from
  * the m array of the value w_2.h returns, falling back to defaultParams. filterParams then removes
- * every other key from a bundle in place and marks the bundle with "pm" set to "1". filterParams
- * does nothing until enabled is true and allowedParams has been loaded, and every failure goes to
- * ErrorReporter instead of being thrown.
+ * every other key from a bundle in place, except the names registered through addAllowedParams, and
+ * marks the bundle with "pm" set to "1". filterParams does nothing until enabled is true and
+ * allowedParams has been loaded, and every failure goes to ErrorReporter instead of being thrown.
  */
 package app.events
 
@@ -19,6 +19,11 @@
     var allowedParams: HashSet<String>? = null
     val defaultParams = lazy(androidx.activity.w_2.d)
 
+    // Names the app keeps on top of allowedParams. The set is replaced as a whole and never changed
+    // in place, so filterParams can read it while another thread registers names.
+    @Volatile
+    private var extraAllowedParams: Set<String> = emptySet()
+
     @JvmStatic
     fun filterParams(params: Bundle?) {
         if (ErrorReporter.isDisabled(EventParamFilter::class.java)) {
@@ -30,11 +35,47 @@
             if (enabled && params != null && !params.isEmpty && allowedParams != null) {
                 // Keys are collected into a list first, so the bundle is not changed while its key
                 // set is being iterated.
-                val keysToRemove = params.keySet().filter { it !in allowedParams!! }
+                val extraParams = extraAllowedParams
+                val keysToRemove = params.keySet().filter {
+                    it !in allowedParams!! && it !in extraParams
+                }
                 keysToRemove.forEach {
                     params.remove(it)
                 }
                 params.putString("pm", "1")
+            }
+        } catch (ignored: Throwable) {
+            ErrorReporter.report(EventParamFilter::class.java, ignored)
+        }
+    }
+
+    /**
+     * Keeps the given names in every bundle filtered from now on, on top of allowedParams. They
+     * stay registered whether loadAllowedParams runs before or after this call.
+     */
+    @JvmStatic
+    fun addAllowedParams(names: Collection<String>) {
+        if (ErrorReporter.isDisabled(EventParamFilter::class.java)) {
+            return
+        }
+        try {
+            synchronized(this) {
+                extraAllowedParams = extraAllowedParams + names
+            }
+        } catch (ignored: Throwable) {
+            ErrorReporter.report(EventParamFilter::class.java, ignored)
+        }
+    }
+
+    /** Takes back names given to addAllowedParams. Names in allowedParams itself stay allowed. */
+    @JvmStatic
+    fun removeAllowedParams(names: Collection<String>) {
+        if (ErrorReporter.isDisabled(EventParamFilter::class.java)) {
+            return
+        }
+        try {
+            synchronized(this) {
+                extraAllowedParams = extraAllowedParams - names
             }
         } catch (ignored: Throwable) {
             ErrorReporter.report(EventParamFilter::class.java, ignored)
